This helper class is meant to let code treat a `@Nullable` reference the way it would treat a `java.util.Optional`. Two things get in the way.

First, some operations are missing. There is no way to run a fallback action when the value is absent, no `Optional.or`-style chaining to a nullable alternative, no negative presence test that the nullness checker understands, and no way to turn the value into a stream.

Second, `map` and `orElse` can return `null` but are declared as returning a non-null value, which misleads both readers and the nullness checker.

I'd like the missing operations added and these two signatures made honest.

The class is a set of static helpers that mirror the `java.util.Optional` API, working on plain references annotated with the Checker Framework's `@Nullable`. It already covers `filter`, `requireValue`, `orElseGet`, `ifPresent`, `orElseThrow`, `isPresent`, `map` and `orElse`. `isPresent` also carries `@EnsuresNonNullIf(expression = "#1", result = true)`, so the checker can refine the argument to non-null in the true branch. That annotation shows the point of the class: it exists for code that runs under the nullness checker.

Against that purpose, two signatures are wrong. `map` is declared as returning plain `U`, yet its first branch is `return null`. It also accepts `Function<? super T, ? extends U>`, which forbids a mapper that returns null. `Optional.map` allows exactly that and turns it into an empty result. `orElse` takes `@Nullable T other`, and its own javadoc says other "may be null", but it hands `other` straight back as a `T`.

In both methods the declared type promises non-null and the body breaks that promise. Under the checker these bodies are probably reported as incompatible returns. More importantly, a caller who trusts the signature can dereference a null with no warning at all.

Concretely, `map(null, s -> s.length())` returns null today, while its signature claims an `Integer`. `orElse(null, null)` returns null, while its signature claims a `T`. After the fix both still return null at runtime. The difference is that `map` is declared `@Nullable U` with a mapper of type `Function<? super T, ? extends @Nullable U>`, and `orElse` is declared `@Nullable T`. A checked caller must then handle the null.

I considered the other way to make `orElse` honest: declaring `other` non-null so that the return type could stay non-null. That would turn calls the javadoc explicitly allows into checker errors. It would also remove the role `orElse` plays alongside `orElseGet`. So I loosen the return type instead, which matches how `Optional.orElse` is usually annotated.

For the same reason I do not add a separate `flatMap`. Once `map` accepts a mapper that may return null and declares a nullable result, it already does what `Optional.flatMap` does for nullable references. A second method with an identical body would just be noise.

The missing operations are the ones `Optional` gained later, and each needs an awkward workaround today.

`ifPresentOrElse(value, consumer, emptyAction)` runs the consumer when the value is non-null and a `Runnable` otherwise. Without it, a caller has to write the `if`/`else` by hand, which makes `ifPresent` pointless for that case. With it, `ifPresentOrElse(null, c, r)` runs `r` and never touches `c`, and `ifPresentOrElse("x", c, r)` passes `"x"` to `c` and never runs `r`. As with the existing helpers, there is no eager null check on the function arguments. The javadoc states the `NullPointerException` only for the argument that actually gets used, in the same wording as `ifPresent`.

`or(value, supplier)` mirrors `Optional.or`. It returns the value if present and otherwise whatever the supplier yields, which may itself be null. That is what separates it from `orElseGet`. `orElseGet` is the terminal step whose supplier is expected to give a real value. `or` is for chaining fallbacks, such as a primary lookup, then a secondary lookup, then finally `orElseGet` or `requireValue`. Its supplier is typed `Supplier<? extends @Nullable T>` and its return is `@Nullable T`, so the checker keeps the caller honest about the possible null. For example, `or(null, () -> null)` is null, `or(null, () -> "b")` is "b", and `or("a", s)` is "a" without calling `s`.

`isEmpty(value)` is the negative of `isPresent`, annotated `@EnsuresNonNullIf(expression = "#1", result = false)`. A guard such as `if (NullableOps.isEmpty(x)) return; x.foo();` then type-checks without a cast. Writing `!isPresent(x)` does not get that refinement as cleanly, and `isEmpty` reads better anyway. Its result is simply `value == null`, so `isEmpty("")` is false: an empty string is still a present value.

`stream(value)` returns `Stream.empty()` for null and `Stream.of(value)` otherwise. This matches `Optional.stream` and lets a nullable result feed into `flatMap` on a larger stream. Because the null case is handled explicitly, `Stream.of` always receives a non-null element, so the stream never contains a null. This needs a new import of `java.util.stream.Stream`, placed next to the other `java.util` imports. `Runnable` is in `java.lang` and needs no import.

The new methods follow the existing style exactly: `public static<T>` with no space before the type parameter list, a brace-less `if`/`else`, javadoc with `@param`/`@param <T>`/`@return`, and the same phrasing for `NullPointerException` conditions. I place each one beside its closest relative. `or` goes after `orElseGet`, `ifPresentOrElse` after `ifPresent`, `isEmpty` after `isPresent`, and `stream` at the end after `orElse`.

No existing name or parameter order changes. At runtime every existing call behaves exactly as before. Only the declared nullness of `map` and `orElse` becomes more permissive on input and more truthful on output. Plain javac callers are unaffected. Code checked by the nullness checker that dereferences the result of `map` or `orElse` will now be asked to handle null. That is the purpose of the change, and it probably affects few sites, since the checker should already have complained about those method bodies. I also update the `map` javadoc so its `@return` states that a null from the mapper is passed through as null.

Tests should pin down the following:
- `map` with a mapper that returns null gives null, and with a present value and a normal mapper gives the mapped result.
- `orElse(null, null)` is null.
- `ifPresentOrElse` invokes exactly one of its two actions.
- `or` does not call the supplier when a value is present, and passes through a null from the supplier.
- `isEmpty` is the exact complement of `isPresent`, including on an empty string.
- `stream` yields zero elements for null and exactly one, the value itself, otherwise.

@@ -5,6 +5,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Returns the value if it is present; otherwise returns the possibly-null value produced by the supplier function.
+     * Unlike {@link #orElseGet(Object, Supplier)}, the alternative may itself be absent, which allows chaining fallbacks.
+     * @param value  The possibly-null value to test.
+     * @param supplier The supplier function that produces an alternative, possibly-null value.
+     * @param <T> The type of the value.
+     * @return The value if present, otherwise the (possibly-null) result produced by the supplier.
+     * @throws NullPointerException  if value is not present and supplier is null.
+     */
+    public static<T> @Nullable T or(@Nullable T value,  Supplier<? extends @Nullable T> supplier) {
+        return (value == null) ? supplier.get() : value;
+    }
+
+    /**
      * If a value is present, performs the given action with the value, otherwise does nothing.
      * @param value the possibly-null value to cause an effect
      * @param consumer the consumer to be performed, if value is present.
@@ -71,6 +85,22 @@
     public static<T> void ifPresent(@Nullable T value,  Consumer<? super T> consumer) {
         if (value != null)
             consumer.accept(value);
+    }
+
+    /**
+     * If a value is present, performs the given action with the value, otherwise performs the given empty-based action.
+     * @param value the possibly-null value to cause an effect
+     * @param consumer the consumer to be performed, if value is present.
+     * @param emptyAction the action to be performed, if no value is present.
+     * @param <T> The type of the value.
+     * @throws NullPointerException if a value is present and the consumer is {@code null},
+     *  or no value is present and the emptyAction is {@code null}
+     */
+    public static<T> void ifPresentOrElse(@Nullable T value,  Consumer<? super T> consumer, Runnable emptyAction) {
+        if (value != null)
+            consumer.accept(value);
+        else
+            emptyAction.run();
     }
 
     /**
@@ -101,6 +131,16 @@
     }
 
     /**
+     * Return {@code true} if there is no value, otherwise {@code false}.
+     * @param value the optional value.
+     * @return {@code true} if there is no value, otherwise {@code false}.
+     */
+    @EnsuresNonNullIf(expression = "#1", result = false)
+    public static boolean isEmpty(@Nullable Object value) {
+        return value == null;
+    }
+
+    /**
      * If a value is present, apply the provided mapping function to it and return the result,
      * otherwise return {@code null}.
      * @param value  The possibly-null value.
@@ -108,10 +148,10 @@
      * @param <T> The type of the present value.
      * @param <U>  The type of the result of the mapping function.
      * @return The result of applying the mapping function to the value, if a value is present,
-     *  otherwise {@code null}
+     *  otherwise {@code null}; also {@code null} if the mapping function itself yields {@code null}
      * @throws NullPointerException if a value is present and the mapping function is null.
      */
-    public static<T, U> U map(@Nullable T value,  Function<? super T, ? extends U> mapper) {
+    public static<T, U> @Nullable U map(@Nullable T value,  Function<? super T, ? extends @Nullable U> mapper) {
         if (value == null)
             return null;
         else
@@ -123,12 +163,27 @@
      *
      * @param other the value to be returned if there is no value present, may be null
      * @param <T> the type of the value
-     * @return the value, if present, otherwise other
+     * @return the value, if present, otherwise other, which may be null
      */
-    public static<T> T orElse(@Nullable T value, @Nullable T other) {
+    public static<T> @Nullable T orElse(@Nullable T value, @Nullable T other) {
         if(value == null)
             return other;
         else
             return value;
     }
+
+    /**
+     * If a value is present, return a sequential {@link Stream} containing only that value,
+     * otherwise return an empty {@code Stream}.
+     *
+     * @param value the possibly-null value
+     * @param <T> the type of the value
+     * @return the value as a single-element {@code Stream}, or an empty {@code Stream} if no value is present
+     */
+    public static<T> Stream<T> stream(@Nullable T value) {
+        if (value == null)
+            return Stream.empty();
+        else
+            return Stream.of(value);
+    }
 }
